The goods list of a category only ever shows the first 20 goods. A category that holds more gives no sign of it: the user scrolls to the bottom, the list simply ends, and the remaining goods cannot be reached from this screen. We want the user to get at every product of the category by scrolling on. Further goods should follow the ones already there, loading should stop once the category is exhausted, and a failed load must not lose the goods on screen or block another try. Opening the screen should behave as it does today.

The screen sends a single request from `setDataToView`, with `page` fixed to "1" and `size` fixed to "20". `onSuccess` clears `goods`, adds whatever `pageData` holds and notifies the adapter. Nothing reacts to the list being scrolled, so there is no path that could ever ask for a second page. The header comment even states this limit: a category with more than 20 goods shows only its first 20.

The request already carries a page number, so the server side probably supports paging and only this screen ignores it. Raising `size` would be the smallest fix, but it only moves the limit, makes the first load heavier for every category, and may run into a cap on the server. I prefer to keep the page size at 20 and ask for the following pages when the user needs them.

The request moves into a function that takes the page number, and `setDataToView` calls it with 1. The map keeps the same keys, and for page 1 it sends the same values as now. The activity is started from a category fragment and from the main list with an intent and extras, and neither caller has to pass anything new. Page 1 still clears `goods` before adding, so a repeated `setDataToView` replaces the list as it does now; later pages only append.

For the trigger I use a scroll listener that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list has come to rest at its end. Reacting in `onScrolled` would allow loading a few rows ahead, but it fires for every scroll step, so while the network is down one fling could start several failing requests in a row. With the idle state, one gesture starts at most one request. It also covers a tall display on which 20 rows do not fill the list, because a drag on a list that cannot move should still end in the idle state.

Three pieces of state are enough. `loadedPage` is the last page that was answered, `pageLoading` blocks a second request while one is running, and `hasMorePages` says whether asking again makes sense. The loading dialog probably keeps the user from scrolling meanwhile, but I do not want correctness to depend on how that dialog handles touches, hence the separate flag. It has to be reset in both `onSuccess` and `onError`, otherwise one failure would end paging for good.

A page with fewer than 20 goods is taken as the last one. I count how much `goods` grew instead of inspecting `pageData`, so a null answer or a null page counts as zero and also ends the paging. The alternative, stopping only at an empty page, would cost one pointless request for every small category. The short-page rule does assume that the server fills each page up to `size`, which still has to be checked against the service.

Take a category with 45 goods. At present the user sees 20 and the other 25 are unreachable. With paging, page 1 gives 20, the first stop at the end brings page 2 and 40 rows, and the next stop brings page 3 with 5 goods, so 45 rows are shown and `hasMorePages` becomes false. With exactly 20 goods, page 1 is full, so one more request goes out and returns nothing; `goods` still holds 20 entries, and the empty view stays hidden because it depends on `goods.isEmpty()` and not on the last answer.

On an error `loadedPage` does not move, so the next pull at the end asks for the same page again and no page is skipped. The goods already loaded stay, since only a successful page 1 clears them. If goods are added on the server between two requests, an item may appear twice at a page boundary; that comes with numbered pages, and I leave it alone. The header comment needs rewriting, because its statements about a single request and missing paging become false.

A test should pin the requested page numbers for the 45-goods case as 1, 2 and 3, with no fourth request. It should also check that a failure on page 2 keeps 20 rows and that the next gesture requests page 2 again, that an empty first page shows the empty view, and that an empty second page does not. By hand I would check that the list scrolls by itself in the layout, because inside another scrolling container the idle state would probably not arrive as expected.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one category. initView sets the title from the categoryName extra and builds
- * the list over goods with SearchGoodsAdapter. setDataToView then asks getSortGoodsList once for
- * the first 20 goods, using the category extras. The answer replaces the list and shows the empty
- * view when nothing came back; errors only show a toast. There is no paging, so a category with
- * more than 20 goods shows only its first 20.
+ * the list over goods with SearchGoodsAdapter. setDataToView then asks getSortGoodsList for the
+ * first page of 20 goods, using the category extras, and its answer replaces the list. When a
+ * scroll comes to rest at the end of the list, the next page is asked for and appended, until a
+ * page comes back with fewer than 20 goods. The empty view shows when there are no goods at all;
+ * errors only show a toast, and the next pull at the end of the list asks for that page again.
  */
 package com.teldanix.shopmodule.ui.sort
 
@@ -30,6 +31,17 @@
     private val goods = ArrayList<GoodsModel>()
     private lateinit var adapter: SearchGoodsAdapter
 
+    // The last page that was answered, 0 before the first answer.
+    private var loadedPage = 0
+
+    // True while a request is running, so that no page is asked for twice.
+    private var pageLoading = false
+    private var hasMorePages = true
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_shop_goods_list
 
     override fun isNeedHeader(): Boolean = false
@@ -43,18 +55,33 @@
         val list = findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the scroll stops, so one gesture starts at most one request,
+                // also while requests keep failing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMorePages && !pageLoading) loadGoodsPage(loadedPage + 1)
+            }
+        })
         findViewById<EmptyView>(R.id.empty_layout).init(R.drawable.shop_ic_empty, "抱歉，没有找到您想要的商品～", null)
     }
 
     override fun setDataToView() {
+        loadGoodsPage(1)
+    }
+
+    /** Asks for one page of goods. Page 1 replaces the list, later pages are appended. */
+    private fun loadGoodsPage(page: Int) {
+        pageLoading = true
         val map = HashMap<String, String>()
         // Missing extras fall back: categoryId to an empty string, classLevel to 2 and
         // businessType to 4, so each key is always sent.
         map["categoryId"] = intent.getStringExtra("categoryId") ?: ""
         map["classLevel"] = intent.getIntExtra("classLevel", 2).toString()
         map["businessType"] = intent.getIntExtra("businessType", 4).toString()
-        map["page"] = "1"
-        map["size"] = "20"
+        map["page"] = page.toString()
+        map["size"] = PAGE_SIZE.toString()
         // The loading dialog is closed on both success and error.
         showLoadingDialog(this)
         ApiFactory.MAIN_API_SERVICE.getSortGoodsList(map)
@@ -63,15 +90,22 @@
             .subscribe(object : HttpResponse<BaseModel<GoodsModel>>() {
                 override fun onSuccess(data: BaseModel<GoodsModel>?) {
                     dismissDialog()
-                    goods.clear()
-                    // A null answer or page leaves the list empty, and the empty view then shows.
+                    pageLoading = false
+                    loadedPage = page
+                    if (page == 1) goods.clear()
+                    val sizeBefore = goods.size
+                    // A null answer or page adds nothing; on page 1 the empty view then shows.
                     data?.pageData?.let { goods.addAll(it) }
+                    // A page that is not full is the last one.
+                    hasMorePages = goods.size - sizeBefore >= PAGE_SIZE
                     adapter.notifyDataSetChanged()
                     findViewById<EmptyView>(R.id.empty_layout).visibility =
                         if (goods.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
                 }
 
                 override fun onError(msg: String?) {
+                    // loadedPage stays, so the next try asks for the same page.
+                    pageLoading = false
                     dismissDialog()
                     // On error the list keeps whatever it held, which is nothing on the first
                     // load, and the empty view is left as it was.
